The stand-in connection answers releaseInterface with true every time: for an interface that was never claimed, for a second release, and after the connection is closed. Android reports false when a release fails, so driver code that checks this result can't be exercised, and a test can't see which interfaces a driver holds at a given moment. The connection should remember its claims. A release should succeed only for an interface that is actually held. Tests should be able to ask whether an interface is claimed, via isInterfaceClaimed and getClaimedInterfaceIds.

Today the shadow has no memory of claims. claimInterface only checks that device() is non-null, meaning the connection is open and a UsbStandIn is registered for the device. releaseInterface ignores its argument and returns true, and its own comment says that this differs from Android. The only state the class keeps is the volatile closed flag, which close() sets and device() reads. So a sequence like "release interface 1 without ever claiming it" and one like "claim 0, release 0" look identical to the code under test.

That gap matters for a stand-in whose whole job is to play a USB host faithfully enough that drivers can be tested against it. A driver that logs or recovers when releaseInterface fails has a branch that can never run here. A test that wants to check that a driver really claimed the interface it talks to, or gave it back before moving on, has nothing to look at.

The fix is to keep, per connection, the set of interface ids claimed and not yet released. I key it by UsbInterface.getId(), not by the UsbInterface object. Claims on Android are per interface number, and alternate settings of one interface share that id, so the object would be the wrong key. Because a driver may claim on one thread and transfer or close on another, and closed is already volatile for that reason, the set comes from ConcurrentHashMap.newKeySet() and not from a plain HashSet.

claimInterface keeps its existing refusal when device() is null, so a claim after close or after detach still returns false, and now it also records nothing. Otherwise it adds the id and returns true. A second claim of an id the connection already holds stays a success and leaves one entry, because a set has no counts. The force argument stays ignored. The stand-in models a single owner per connection and no kernel driver that would need to be kicked off, so there is nothing for force to override. I considered also refusing ids that are not among the UsbDevice's interfaces. Devices built for tests may well carry no interface list, though, so that check would probably break claims that work today, and I leave it out.

releaseInterface removes the id first and only then decides the result. The result is true only if the id was held and device() is still non-null, which means the connection is open and the device still attached. Removing before checking matters for the detach case. If the device vanished while a claim was held, the release should report failure, as a release on a gone device would. The claim should still be gone afterwards, so a later isInterfaceClaimed does not keep reporting a stale hold. The comment above the return currently says the result is always true, which would become false, so it has to be rewritten to describe the new rule.

close() clears the set after setting closed. Closing a real connection drops every claim with it, and clearing also means a release after close finds nothing and returns false, even without the device() check. The class javadoc gets a sentence saying that claims are tracked too, since it currently describes only the routing of transfers.

For tests there are two public accessors. isInterfaceClaimed takes the UsbInterface a driver would pass, so a test can use the same object. getClaimedInterfaceIds returns a sorted, unmodifiable copy built with TreeSet and Collections.unmodifiableSet. A test gets a stable snapshot it can compare with an expected set, and cannot mutate the live set behind the shadow's back. Reaching them goes through Robolectric's shadow extraction as with any other shadow, so the names are part of what test authors type and are worth keeping plain. The imports grow by Collections, Set, TreeSet and ConcurrentHashMap.

Two examples show the change. Take an open connection to an attached stand-in, and an interface with id 0. Claim it, then release it. Under the present lines both calls return true. Under the new lines both still return true, and in between isInterfaceClaimed answers true while getClaimedInterfaceIds gives {0}. Now release an interface with id 1 that was never claimed, or release id 0 a second time. Today that is true. With the new lines remove finds nothing and the answer is false. Release after close() is also true today and false afterwards, because close emptied the set.

Transfers are untouched. controlTransfer and bulkTransfer still go through device() and route to the UsbStandIn exactly as before, and a bulk transfer on an unclaimed interface still reaches the stand-in. I thought about failing such transfers. On Linux the usbfs layer claims an interface implicitly on first use, so refusing them would make the stand-in stricter than the platform. It would also break any existing test that skips the claim. The @Resetter is unaffected too, because the set lives on each shadow instance and each connection starts empty.

The visible behaviour changes only where the task asks for it. releaseInterface can now return false, and claims are observable. Driver code that releases interfaces it never claimed and asserts on the result would notice. That code is the kind of mismatch the stand-in ought to expose. Code that ignores the result of releaseInterface, which is probably most drivers, sees no difference.

A test should pin down that claim adds and release removes, and that a double release gives true then false. A release without a claim should give false. After close(), getClaimedInterfaceIds should be empty and a new claim should return false without being recorded. A claim followed by detaching the stand-in should make the release return false and leave the interface no longer reported as claimed.

@@ -9,6 +9,10 @@
 import android.hardware.usb.UsbInterface;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -20,12 +24,16 @@
 /**
  * Routes each control and bulk transfer on a connection to the UsbStandIn registered under its
  * device's name, and fails it with -1 once the connection is closed or the device is detached.
+ * It also keeps track of the interfaces claimed on the connection, so that releaseInterface reports
+ * whether there was a claim to release and a test can check which interfaces a driver holds.
  */
 @Implements(UsbDeviceConnection.class)
 public class ShadowStandInConnection extends ShadowUsbDeviceConnection {
     @RealObject
     private UsbDeviceConnection realConnection;
     private volatile boolean closed;
+    // ids of the interfaces claimed and not yet released on this connection
+    private final Set<Integer> claimedInterfaces = ConcurrentHashMap.newKeySet();
 
     @Resetter
     public static void reset() {
@@ -40,20 +48,27 @@
     @Implementation
     @Override
     protected boolean claimInterface(UsbInterface intf, boolean force) {
-        return device() != null;
+        if (device() == null) {
+            return false;
+        }
+        // a second claim of an interface already held succeeds and leaves a single claim
+        claimedInterfaces.add(intf.getId());
+        return true;
     }
 
     @Implementation
     @Override
     protected boolean releaseInterface(UsbInterface intf) {
-        // Always true, whatever the interface, unlike Android, which returns false when the
-        // release fails.
-        return true;
+        // False, as on Android when the release fails, if the interface is not claimed here, the
+        // connection is closed or the device is gone; the claim is dropped either way.
+        boolean held = claimedInterfaces.remove(intf.getId());
+        return held && device() != null;
     }
 
     @Implementation
     protected void close() {
         closed = true;
+        claimedInterfaces.clear();
     }
 
     @Implementation
@@ -97,4 +112,17 @@
         device.fromHost(endpoint.getAddress(), Arrays.copyOfRange(buffer, offset, offset + length));
         return length;
     }
+
+    /**
+     * Returns whether the interface with the id of {@code intf} is claimed on this connection and not
+     * yet released. Closing the connection drops every claim.
+     */
+    public boolean isInterfaceClaimed(UsbInterface intf) {
+        return claimedInterfaces.contains(intf.getId());
+    }
+
+    /** Returns the ids of the interfaces currently claimed on this connection, in ascending order. */
+    public Set<Integer> getClaimedInterfaceIds() {
+        return Collections.unmodifiableSet(new TreeSet<>(claimedInterfaces));
+    }
 }
